When one of the root checks in the item binding tests fails, the report says only "expected null, but was:<…>" or "expected same:<…> was not:<…>". It does not say which binding or which field broke. If a root-id field comes back null, it shows up as a confusing identity mismatch instead of a missing field. Every detached-root and root-identity failure should name the binding class and the field involved, and a null root field should be reported plainly as null. A red build should then point straight at the broken layout without needing the stack trace.

Each test in this class runs one or two kinds of structural check before handing the individual views over to assertBound. The first is a bare assertNull(root.getParent()), which confirms the one-argument inflate left the root detached. The second, in every test but the native ad template one, is a bare assertSame(root, b.somethingContainer), which confirms that the field generated from the root's own id is the root object itself. None of these calls passes a message. JUnit 4 builds the failure text from the values alone, so a failure reads "expected null, but was:<…>" or "expected same:<…> was not:<…>" with view toStrings in the brackets.

That is the weakness. Six of the seven tests make an assertSame of the same shape. Six of the seven compare against a field whose name ends in Container, and two tests use suggestedGameContainer. A failure summary that lists only the assertion text does not say which binding failed or which field was compared. The test method name narrows it down, but the report body still says nothing useful about the field. The assertBound calls probably already describe their own failures, since they receive the resource id. The two checks written directly in this class are the ones left mute.

There is a second problem with assertSame. If a layout loses the id on its root, or the id moves to a child, the generated field could end up null. The failure would then read "expected same:<FrameLayout{…}> was not:<null>". That message is technically correct, but it looks like an identity mismatch rather than the missing field it is. A null field and a field pointing at the wrong view are different faults with different fixes, and the report should tell them apart.

I want every one of these checks to carry a message that names the binding and, where relevant, the field. A null root field should get its own plain message. I will not loosen anything. The same objects are compared with the same JUnit assertions, and the added null check can only fail in cases where assertSame would already have failed, so no passing test starts failing.

The file itself suggests two ways to do this. One is to add a message string inline to each of the thirteen assertion calls. That means repeating "must have no parent after the one-argument inflate" seven times and a near-identical sentence six times, and the wording would drift. The other follows the pattern the class already uses for assertBound: a small helper that takes the pieces and owns the message. I will add two private static helpers at the bottom of the class. assertDetached(String binding, View root) calls assertNull with a message built from the binding name. assertRootField(String binding, String field, View root, View fieldView) first runs assertNotNull with its own message and then runs assertSame with a message naming the binding and field.

I considered adding these helpers to BindingAssert next to assertBound, but that belongs to another file and may have other users. Keeping them private here keeps the change contained. I also considered deriving the binding name from b.getClass().getSimpleName() instead of passing a literal. The helper would then need a common binding type, and this file imports none, so a plain string literal per call is simpler and reads well at the call site.

Here is how the messages come out, given JUnit's formatting. assertNull with a message prints the message, a space, and then "expected null, but was:<parent>". Suppose PopularGameItemBinding's root somehow came back attached to a FrameLayout. Today the report is "expected null, but was:<android.widget.FrameLayout{…}>". Afterwards it becomes "PopularGameItemBinding.getRoot() must have no parent after the one-argument inflate expected null, but was:<android.widget.FrameLayout{…}>". assertNotNull with a message prints the message alone. So if subCategoryContainer were null, the report changes from "expected same:<…> was not:<null>" to "SubCategoryItemBinding.subCategoryContainer is null, though the root carries its id". If the field is non-null but a different view, assertSame prints "SubCategoryItemBinding.subCategoryContainer must be the same object as getRoot(), not a copy or a child expected same:<…> was not:<…>".

The native ad template test has no root-id field, so it only switches to assertDetached. The native ad item and small similar-game tests call b.getRoot() directly rather than holding a local root, and I will keep that. I pass b.getRoot() to both helpers in those tests, and the helpers see the same object the old assertions saw. The explanatory comments above the assertSame calls in the native ad item, popular game and medium similar-game tests stay accurate, because the helper still asserts identity with getRoot(). I leave them where they are, directly above the new call. Every root-identity call but the trend game one is too long for one line in the file's roughly hundred-column style, so I wrap those with the four-space continuation indent the file's formatting implies.

assertNotNull is not imported yet, so the static import block needs it, placed alphabetically before assertNull. assertSame and assertNull stay imported because the helpers use them. View is already imported for the local root variables.

The helper parameters are typed View. Every container field is some View subclass, because the tests already pass them to assertSame against a View root, so widening costs nothing. Nothing outside this class refers to these tests or helpers, and BindingAssert is untouched, so nothing else in the program is affected.

A test that is deliberately broken should pin this down. If a root-id field is forced to null, the failure text should be exactly the assertNotNull message naming the binding and field. If a root is attached to a parent, the text should start with the binding name followed by ".getRoot() must have no parent". On the current layouts all seven tests should pass exactly as they do now, since every comparison is unchanged.

@@ -10,6 +10,7 @@
 
 import static com.lanlevio.games.in.one.game.databinding.BindingAssert.assertBound;
 import static com.lanlevio.games.in.one.game.databinding.BindingAssert.inflater;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,7 +32,7 @@
     // come back detached, which the next check confirms.
     MaxNativeAdTemplateBinding b = MaxNativeAdTemplateBinding.inflate(inflater());
     View root = b.getRoot();
-    assertNull(root.getParent());
+    assertDetached("MaxNativeAdTemplateBinding", root);
     assertBound(root, b.advertiserTextView, R.id.advertiser_textView);
     assertBound(root, b.bodyTextView, R.id.body_text_view);
     assertBound(root, b.ctaButton, R.id.cta_button);
@@ -45,10 +46,11 @@
   @Test
   public void nativeAdItemInflatesWithItsFrame() {
     NativeAdItemBinding b = NativeAdItemBinding.inflate(inflater());
-    assertNull(b.getRoot().getParent());
+    assertDetached("NativeAdItemBinding", b.getRoot());
     // The root itself carries the native_ad_container id, so the binding exposes it as a field
     // that must be the very same object as getRoot(), not a copy or a child.
-    assertSame(b.getRoot(), b.nativeAdContainer);
+    assertRootField(
+        "NativeAdItemBinding", "nativeAdContainer", b.getRoot(), b.nativeAdContainer);
     assertBound(b.getRoot(), b.adFrame, R.id.adFrame);
   }
 
@@ -56,10 +58,11 @@
   public void popularGameItemInflatesWithEveryView() {
     PopularGameItemBinding b = PopularGameItemBinding.inflate(inflater());
     View root = b.getRoot();
-    assertNull(root.getParent());
+    assertDetached("PopularGameItemBinding", root);
     // As with the ad item, the container id sits on the root, so this field and getRoot() must be
     // identical.
-    assertSame(root, b.popularGameContainer);
+    assertRootField(
+        "PopularGameItemBinding", "popularGameContainer", root, b.popularGameContainer);
     assertBound(root, b.imageView3, R.id.imageView3);
     assertBound(root, b.popularGameActionBtn, R.id.popular_game_action_btn);
     assertBound(root, b.popularGameIconIV, R.id.popular_game_icon_i_v);
@@ -70,10 +73,11 @@
   public void mediumSimilarGameInflatesWithEveryView() {
     SimilarGameItemMediumBinding b = SimilarGameItemMediumBinding.inflate(inflater());
     View root = b.getRoot();
-    assertNull(root.getParent());
+    assertDetached("SimilarGameItemMediumBinding", root);
     // The medium and small similar-game layouts both name their root suggestedGameContainer, so
     // each test checks that the root is that field.
-    assertSame(root, b.suggestedGameContainer);
+    assertRootField(
+        "SimilarGameItemMediumBinding", "suggestedGameContainer", root, b.suggestedGameContainer);
     assertBound(root, b.imageView3, R.id.imageView3);
     assertBound(root, b.suggestedGameIconIV, R.id.suggested_game_icon_i_v);
   }
@@ -81,8 +85,12 @@
   @Test
   public void smallSimilarGameInflatesWithItsIcon() {
     SimilarGameItemSmallBinding b = SimilarGameItemSmallBinding.inflate(inflater());
-    assertNull(b.getRoot().getParent());
-    assertSame(b.getRoot(), b.suggestedGameContainer);
+    assertDetached("SimilarGameItemSmallBinding", b.getRoot());
+    assertRootField(
+        "SimilarGameItemSmallBinding",
+        "suggestedGameContainer",
+        b.getRoot(),
+        b.suggestedGameContainer);
     assertBound(b.getRoot(), b.suggestedGameIconIV, R.id.suggested_game_icon_i_v);
   }
 
@@ -90,8 +98,9 @@
   public void subCategoryItemInflatesWithEveryView() {
     SubCategoryItemBinding b = SubCategoryItemBinding.inflate(inflater());
     View root = b.getRoot();
-    assertNull(root.getParent());
-    assertSame(root, b.subCategoryContainer);
+    assertDetached("SubCategoryItemBinding", root);
+    assertRootField(
+        "SubCategoryItemBinding", "subCategoryContainer", root, b.subCategoryContainer);
     assertBound(root, b.imageView3, R.id.imageView3);
     assertBound(root, b.subCategoryActionBtn, R.id.sub_category_action_btn);
     assertBound(root, b.subCategoryIconIV, R.id.sub_category_icon_i_v);
@@ -102,10 +111,33 @@
   public void trendGameItemInflatesWithEveryView() {
     TrendGameItemBinding b = TrendGameItemBinding.inflate(inflater());
     View root = b.getRoot();
-    assertNull(root.getParent());
-    assertSame(root, b.trendGameContainer);
+    assertDetached("TrendGameItemBinding", root);
+    assertRootField("TrendGameItemBinding", "trendGameContainer", root, b.trendGameContainer);
     assertBound(root, b.imageView3, R.id.imageView3);
     assertBound(root, b.trendGameIconIV, R.id.trend_game_icon_i_v);
     assertBound(root, b.trendGameTitleTV, R.id.trend_game_title_t_v);
   }
+
+  /**
+   * Fails, naming the binding, when the root of a freshly inflated binding already has a parent.
+   * A bare assertNull would only print the parent, leaving the reader to work out which layout
+   * came back attached.
+   */
+  private static void assertDetached(String binding, View root) {
+    assertNull(
+        binding + ".getRoot() must have no parent after the one-argument inflate",
+        root.getParent());
+  }
+
+  /**
+   * Fails, naming the binding and field, when a field generated from the root's own id is not the
+   * root object. A null field is reported as missing rather than as a mismatch against the root.
+   */
+  private static void assertRootField(String binding, String field, View root, View fieldView) {
+    assertNotNull(binding + "." + field + " is null, though the root carries its id", fieldView);
+    assertSame(
+        binding + "." + field + " must be the same object as getRoot(), not a copy or a child",
+        root,
+        fieldView);
+  }
 }
